Every configuration provider has to implement all of the hooks in this interface, even when it only contributes a few groups, categories and properties. A small provider that does not extend the usual base class ends up with a page of empty methods for icons, conditions, validation, actions, saving, select values and the application key. Most of these hooks already document a "nothing to do" result, such as null or NONE. Those documented results should come for free, so that a plain provider only has to supply its structure. Existing providers must behave exactly as they do today.

The interface mixes two kinds of methods. The structure methods (addGroupsTo, addCategoriesTo, addPropertyGroupsTo, addPropertiesTo) are what a provider exists for. The remaining methods are hooks that most providers only need now and then. Their contracts already describe a neutral answer. getCategoryIcon returns null when the category is not one of this provider. action says other keys are ignored. save returns NONE if it does not handle the key. getSelectValues returns null if the key is not one of this provider. getApplicationKey returns null for all applications.

Today all of these methods are abstract. A plugin that wants to register a provider has two choices. It can extend AbstractStructureProvider, which the type comment names as the usual base class, or it can implement every hook by hand. AbstractStructureProvider is an abstract class and takes the single superclass slot. So a provider that already has another base class, or that wants to stay a small lambda-free plain class, has to repeat the neutral answers itself. Those hand-written answers can drift from the documented ones: an empty list instead of null, or a SaveState other than NONE for a key it does not own.

The fix that follows from the interface itself is to turn the hooks with a documented neutral answer into default methods that return exactly that answer. getCategoryIcon, getSelectValues and getApplicationKey return null. save returns ConfigStructure.SaveState.NONE, the value its own javadoc calls "not handled". addConditionsTo, validate and action get empty bodies: they add no conditions, report no messages and run nothing, which matches "other keys are ignored" for action. The code base probably targets Java 8 or later, and the interface already relies on generics and annotations of that era, so default methods are available.

I considered the alternative the type comment points to: telling implementers to extend AbstractStructureProvider. That only works for providers without another superclass. It also ties a simple provider to whatever that base class does in its own overrides. Its getCategoryVetoes, getSelectValues and save probably do more than return a neutral value. Defaults on the interface are the lighter answer, and they do not compete with the base class.

I deliberately leave getCategoryVetoes abstract. Its contract gives no neutral value. It does not say whether null is allowed or whether an empty PairList is expected, and how ConfigStructure treats a null result still has to be checked. Building an empty PairList would need a constructor this file never calls. Rather than guess, vetoes stay something each provider decides explicitly, like the four structure methods. The type comment will say exactly that: the structure methods and the category vetoes must be implemented, and everything else has a default.

For existing implementations nothing changes. AbstractStructureProvider implements the interface and overrides addConditionsTo, action, save, getSelectValues, getCategoryVetoes and getApplicationKey. A class's own method always wins over an interface default, so every subclass keeps its current results. DefaultConfigurationProvider collects providers with manager.get( ConfigStructureProvider.class ), and ConfigStructure iterates getStructureProviders(). Both only call through the interface, so they compile and behave as before. Adding default methods to an interface is also binary compatible for already compiled implementers.

Take a concrete case: a provider written directly against the interface that adds one category with two properties. Under the present lines it must also define getCategoryIcon, addConditionsTo, validate, action, save, getSelectValues and getApplicationKey, or it does not compile. Under the new lines it compiles with only the structure methods and getCategoryVetoes. Calling save( "myKey", "42", settings ) on it yields ConfigStructure.SaveState.NONE, so the caller knows the key was not handled. getSelectValues( "myKey", null, settings ) yields null, meaning the key is not one of this provider. getApplicationKey() yields null, so the provider applies to all applications, as the javadoc of that method describes.

A second case is action( "someAction", messages, settings ) on such a provider. The messages list is left untouched, which is the same as an explicit implementation that ignores unknown keys. validate( null, messages, conditions, settings ) likewise leaves both lists as they were. It neither adds a problem nor removes a condition.

The javadoc has to follow the code. The type comment gains a sentence naming which methods must be implemented and what the others do by default. The @return lines of getCategoryIcon, save, getSelectValues and getApplicationKey each get a short note on the default value. The action comment gets a note that the default ignores every key. Because "default " now precedes the signatures, the continuation lines of addConditionsTo, validate and action must be re-aligned under the opening parenthesis, as the file does elsewhere. The annotations on the parameters stay the same, and @Nullable stays on the two methods that already carry it.

One subtle edge is a provider that implements this interface and also another interface declaring a method with the same signature, for example another getApplicationKey with its own default. Such a class would now have to resolve the conflict explicitly. This is unlikely for these specific names, and it is a compile-time message rather than a silent behavioural change. Another edge is an implementer that relied on the compiler to remind it to write save. It now silently gets NONE, which is the documented meaning of not handling the key, so this is acceptable.

A test should build a minimal anonymous implementation that only fills the structure methods and getCategoryVetoes. It should check that save returns SaveState.NONE, that getCategoryIcon, getSelectValues and getApplicationKey return null, and that addConditionsTo, validate and action leave their target lists empty. A second test should use a trivial subclass of AbstractStructureProvider and confirm that its existing overrides are still the ones called. In particular, getApplicationKey and save should still give the base class's results, not the interface defaults.

No other file has to change for this to work. Over time, providers that currently carry empty hook implementations could drop them, but that cleanup belongs to those providers and is not needed here.

@@ -21,7 +21,9 @@
 /**
  * Contributes groups, categories, property groups and properties to the configuration and handles their
  * conditions, validation, actions and saving. Plugins register their providers as extension of this type;
- * {@link AbstractStructureProvider} is the usual base class.
+ * {@link AbstractStructureProvider} is the usual base class. A provider has to implement only the methods that add
+ * groups, categories, property groups and properties and the category vetoes; all other methods have defaults that
+ * add and report nothing, handle no key and belong to all applications.
  */
 public interface ConfigStructureProvider {
 
@@ -58,10 +60,12 @@
      * The icon of a category of this provider.
      *
      * @param categoryKey the key of the category
-     * @return the icon or null if the category is not one of this provider
+     * @return the icon or null if the category is not one of this provider; the default returns null
      */
     @Nullable
-    URL getCategoryIcon( @Nonnull String categoryKey );
+    default URL getCategoryIcon( @Nonnull String categoryKey ) {
+        return null;
+    }
 
     /**
      * Adds the conditions of a category.
@@ -71,8 +75,10 @@
      * @param advanced true if advanced settings are shown
      * @param settings the settings of the session
      */
-    void addConditionsTo( @Nonnull List<ConfigConditionAction> list, @Nonnull String categoryKey, boolean advanced,
-                          @Nonnull ConfigStructureSettings settings );
+    default void addConditionsTo( @Nonnull List<ConfigConditionAction> list, @Nonnull String categoryKey, boolean advanced,
+                                  @Nonnull ConfigStructureSettings settings ) {
+        // no conditions by default
+    }
 
     /**
      * Adds the property groups of a category.
@@ -104,18 +110,22 @@
      * @param conditions the conditions of all categories
      * @param settings the settings of the session
      */
-    void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> messages,
-                   @Nonnull ArrayList<ConfigConditionAction> conditions, @Nonnull ConfigStructureSettings settings );
+    default void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> messages,
+                           @Nonnull ArrayList<ConfigConditionAction> conditions, @Nonnull ConfigStructureSettings settings ) {
+        // nothing to check by default
+    }
 
     /**
-     * Runs an action of this provider; other keys are ignored.
+     * Runs an action of this provider; other keys are ignored. The default ignores every key.
      *
      * @param key the key of the action
      * @param messages the target for results
      * @param settings the settings of the session
      */
-    void action( @Nonnull String key, @Nonnull ArrayList<ConfigValidationMsg> messages,
-                 @Nonnull ConfigStructureSettings settings );
+    default void action( @Nonnull String key, @Nonnull ArrayList<ConfigValidationMsg> messages,
+                         @Nonnull ConfigStructureSettings settings ) {
+        // no actions by default
+    }
 
     /**
      * Saves an edited value if it belongs to this provider.
@@ -123,9 +133,11 @@
      * @param key the key
      * @param value the edited value
      * @param settings the settings of the session
-     * @return NONE if not handled, else SAVE or RELOAD
+     * @return NONE if not handled, else SAVE or RELOAD; the default handles no key and returns NONE
      */
-    ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings settings );
+    default ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings settings ) {
+        return ConfigStructure.SaveState.NONE;
+    }
 
     /**
      * The options of a select field.
@@ -133,15 +145,19 @@
      * @param key the key of the field
      * @param filter a text the options contain, may be ignored
      * @param settings the settings of the session
-     * @return the options or null if the key is not one of this provider
+     * @return the options or null if the key is not one of this provider; the default returns null
      */
     @Nullable
-    List<LocalizedKey> getSelectValues( @Nonnull String key, String filter, ConfigStructureSettings settings );
+    default List<LocalizedKey> getSelectValues( @Nonnull String key, String filter, ConfigStructureSettings settings ) {
+        return null;
+    }
 
     /**
      * The application this provider belongs to.
      *
-     * @return the key or null for all
+     * @return the key or null for all; the default returns null
      */
-    String getApplicationKey();
+    default String getApplicationKey() {
+        return null;
+    }
 }
